Changing the layer of shapes does not work well once more than one shape is selected, or once a selector entry sits in the shape list. The select tool can only move shapes one by one. A loop that sends each selected shape to the bottom reverses their order among themselves. The one-step moves count a selector entry as a layer, so "forward" can lift a shape over the selector frame without passing any real shape. A shape that is not in the list is inserted at index 0, or an index exception is thrown. Layer changes should work on a whole selection and keep its order. One-step moves should only pass real shapes.

The four layer helpers at the bottom of the base class each work on one shape. The list is the stacking order: index 0 is the bottom and the end is the top. placeShapeToBottom and placeShapeToTop remove the shape and put it back at index 0 or at the end. placeShapeToBackLayer and placeShapeToForwardLayer read the shape's index, remove it, and insert it one place lower or higher. The select tool calls all four, and it also asks whether more than one shape is selected, so multi-selection is a real case for it.

The first weakness is a group of selected shapes. With only single-shape helpers, a caller that wants to send the selection to the bottom has to loop. Suppose the list is [a, b, c, d] and a and c are selected, in list order. Sending a to the bottom leaves [a, b, c, d], and sending c next gives [c, a, b, d]. Before, a lay under c; now c lies under a. The selected shapes have swapped their stacking among themselves, which nobody asked for. Looping in the other order only moves the problem to the top operation. Stepping each shape down one place in a loop has its own trap. If two adjacent selected shapes are moved one at a time, the first can jump below the second and the second then has to pass it again, so the group does not move as a block.

The second weakness is QhSelector. The comments in this class say QhSelector entries live in the same list as real shapes: getSelectedShape can return one, and BeginGenerate clears their editing flag. The step helpers treat a selector as an ordinary layer. In [a, b, s], with s a selector, placeShapeToForwardLayer(b) gives [a, s, b]. Among real shapes nothing has changed, but b is now drawn over the selector frame. In [s, b], placeShapeToBackLayer(b) gives [b, s], which is the same kind of step that does nothing useful. From the user's side, "bring forward" or "send backward" sometimes seems to do nothing.

The third weakness is a shape that is not in the list. placeShapeToForwardLayer only checks for null and for the last element. For a shape not in the list, indexOf returns -1, remove returns false, and add(0, shape) quietly puts the stranger at the bottom of the drawing. placeShapeToBackLayer ends up at add(-2, shape) and throws. Both read get(0) or get(size - 1) without checking whether the list is empty, so on an empty list they throw before they do anything. placeShapeToBottom and placeShapeToTop already guard with contains, so they are fine.

I want group versions of all four operations that take a list of shapes, and I want the single-shape step moves to go through the group step code. Then there is only one set of step rules. One private helper builds the moving set. It walks shapeCollection from bottom to top and keeps every entry that the caller's list contains, each only once. This gives list order for free and drops null entries and shapes that are not in the list. The bottom and top group moves then only need removeAll on that set, followed by addAll at index 0 or addAll at the end. Because the set is in list order, the shapes keep their order among themselves: a and c in [a, b, c, d] give [a, c, b, d] for bottom and [b, d, a, c] for top.

For the step moves, I scan the list once in the direction opposite to the move, so each shape is handled after the shapes it could collide with. To move back, I go upward from index 1. Each moving shape looks downward for its neighbour. A QhSelector that is not moving is stepped over. Another moving shape stops the search, because the group must not pass through itself. The first real shape that is not moving is the one to pass. When that neighbour is at j, I remove the shape at i and insert it at j. The entries from j to i - 1 shift up by one, so index i now holds something already scanned, and the loop goes on safely at i + 1. To move forward, I go downward from size - 2, search upward, remove at i and insert at j. After the removal the neighbour sits at j - 1, so inserting at j puts the shape just above it.

Some values under the new rules. With [a, b, c, d] and {b, d} moving back: b passes a, giving [b, a, c, d], and then d passes c, giving [b, a, d, c]. With {b, c} moving back: b passes a, giving [b, a, c, d]. Then c looks down, finds a, which does not move, and passes it, giving [b, c, a, d]. The pair moves as a block and keeps its order. With {a, b} moving back, b finds a, which also moves, so nothing changes. That is correct, since the block is already at the bottom. For a single shape, c in [a, b, c, d] still gives [a, c, b, d], and b in [a, b, c] moved forward still gives [a, c, b]. The examples in the old comments still hold.

With a selector the results differ. In [a, s, b], placeShapeToBackLayer(b) now steps over s and passes a, giving [b, a, s]. The old code gave [a, b, s], which swapped b with the selector only. In [a, b, s], placeShapeToForwardLayer(b) now leaves the list alone, because nothing above b except the selector can be passed; the old result was [a, s, b]. The select tool will notice this change, and it is the one I intend. A selector that is itself in the moving list still moves. The search skips only selectors that are not moving. So a caller that passes a QhSelector to a single step method still gets that selector moved past real shapes, which is close to what the old method did with it.

I considered making the step helpers just loop over the list inside the class and keep their index arithmetic. That would carry over both the reversed-order problem and the selector problem, so I rejected it. I also considered a separate list without selectors that is then merged back. That means working out where each selector returns, while the in-place scan leaves them where they are. I am leaving placeShapeToBottom and placeShapeToTop alone. They already guard against a missing shape, and changing where "top" is relative to the selector would be a different decision from the one this work is about. The new group versions use the same index 0 and list end as they do.

The single step methods keep their names and signatures, because the select tool calls them. Their bodies now check for null and delegate with Collections.singletonList, which needs a new import. They no longer throw on an empty list, no longer insert a shape that is not in the list at index 0, and no longer throw for such a shape on the way back. The old early returns for the first and last element are covered by the neighbour search: with nothing below or above, the search runs off the end and reports no neighbour. The class header comment only spoke of moving a single shape, so I am updating it to describe group moves and the selector rule.

Membership is checked with contains on plain lists, and contains uses equals, as the old helpers did with equals and contains. The cost is quadratic in list size. That is harmless for a hand-drawn page, and it avoids adding a hash set that would depend on how QhShapeBase defines hashCode. removeAll also goes through equals, so shapes that compare equal move together. The old remove would have taken only the first of them, but such shapes are probably not meant to coexist in one drawing.

A test should pin down several results. With a and c, bottom gives [a, c, b, d] and top gives [b, d, a, c]. With {b, c}, back gives [b, c, a, d], and with {b, d}, back gives [b, a, d, c]. A block already at the edge does not move. A selector is stepped over on the way back, b in [a, s, b] giving [b, a, s], and is not passed on the way forward, b in [a, b, s] staying put. An empty list, a null argument, and a shape missing from the list should all leave the collection exactly as it was, with no exception.

The select tool can then pass getSelectedShapes() straight to the group methods. That list already leaves out QhSelector entries and is rebuilt on each call, so reordering shapeCollection while it holds the result is safe. That caller change belongs to the tool itself, and it probably still loops today.

@@ -3,8 +3,10 @@
  * drawing, and the drawing surface. Shapes with isEditing set count as selected. BeginGenerate
  * saves and clears that selection, then appends the new shape at the end of the list, which is the
  * top layer. The touch methods report start and end to the drawing; subclasses call them after
- * their own work. Helpers compute the bounds of the selected shapes and move a shape within the
- * list to change its layer.
+ * their own work. Helpers compute the bounds of the selected shapes and move one shape or a group
+ * of shapes within the list to change their layer. Group moves keep the shapes' order among
+ * themselves, and the one-step moves pass over QhSelector entries that are not being moved, so a
+ * step always passes a real shape.
  */
 package com.melnoto.svgdraw.tools;
 
@@ -18,6 +20,7 @@
 import com.melnoto.svgdraw.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QhDrawToolBase 
@@ -166,14 +169,56 @@
 
     protected void placeShapeToBackLayer( QhShapeBase targetShape)
     {
-    	if (targetShape == null || targetShape.equals(this.shapeCollection.get(0)))
-            return;
-
-        // The index is read before removal. For example, c at index 2 in [a, b, c, d] is removed,
-        // then inserted at 1: [a, c, b, d].
-        int currIndex = shapeCollection.indexOf(targetShape);
-        shapeCollection.remove(targetShape);
-        shapeCollection.add(currIndex -1 , targetShape);
+    	if (targetShape == null)
+            return;
+
+        // One step down past the nearest shape that is not a QhSelector. For example, c in
+        // [a, b, c, d] gives [a, c, b, d], and b in [a, s, b] with s a QhSelector gives [b, a, s].
+        placeShapesToBackLayer(Collections.singletonList(targetShape));
+    }
+
+    /**
+     * Moves each of the given shapes one step down. A moving shape passes the nearest shape below
+     * it that is not moving and is not a QhSelector; another moving shape below it stops it, so
+     * the group keeps its order. Shapes that are null or not in the list are ignored.
+     */
+    protected void placeShapesToBackLayer(List<QhShapeBase> targetShapes)
+    {
+        List<QhShapeBase> moving = collectLayerTargets(targetShapes);
+        if (moving.isEmpty())
+            return;
+
+        // Scanning upward, so a lower moving shape has moved before the one above it looks down.
+        // For example, b and c in [a, b, c, d] give [b, a, c, d], then [b, c, a, d].
+        for (int i = 1; i < shapeCollection.size(); i++)
+        {
+            QhShapeBase shape = shapeCollection.get(i);
+            if (!moving.contains(shape))
+                continue;
+            int neighbour = findLayerNeighbour(i, -1, moving);
+            if (neighbour < 0)
+                continue;
+            shapeCollection.remove(i);
+            shapeCollection.add(neighbour, shape);
+        }
+    }
+
+    /**
+     * Returns the index of the first shape from index in the step direction that a moving shape
+     * can pass, or -1 when the list end or another moving shape comes first. QhSelector entries
+     * that are not moving are stepped over.
+     */
+    private int findLayerNeighbour(int index, int step, List<QhShapeBase> moving)
+    {
+        for (int j = index + step; j >= 0 && j < shapeCollection.size(); j += step)
+        {
+            QhShapeBase other = shapeCollection.get(j);
+            if (moving.contains(other))
+                return -1;
+            if (!(other instanceof QhSelector))
+                return j;
+        }
+        return -1;
     }
 
     protected void placeShapeToBottom( QhShapeBase targetShape)
@@ -185,16 +230,54 @@
         shapeCollection.add(0,targetShape);
     }
 
+    /**
+     * Moves the given shapes to the bottom, keeping their order among themselves: a and c in
+     * [a, b, c, d] give [a, c, b, d]. Shapes that are null or not in the list are ignored.
+     */
+    protected void placeShapesToBottom(List<QhShapeBase> targetShapes)
+    {
+        List<QhShapeBase> moving = collectLayerTargets(targetShapes);
+        if (moving.isEmpty())
+            return;
+        shapeCollection.removeAll(moving);
+        shapeCollection.addAll(0, moving);
+    }
+
     protected void placeShapeToForwardLayer( QhShapeBase targetShape)
     {
-        if (targetShape == null || targetShape.equals(shapeCollection.get(shapeCollection.size() - 1)))
-            return;
-
-        // After removal the list is one shorter, so inserting at the old index plus one moves the
-        // shape up one step: b in [a, b, c] gives [a, c, b].
-        int currIndex = shapeCollection.indexOf(targetShape);
-        shapeCollection.remove(targetShape);
-        shapeCollection.add(currIndex+1,targetShape);
+        if (targetShape == null)
+            return;
+
+        // One step up past the nearest shape that is not a QhSelector: b in [a, b, c] gives
+        // [a, c, b], and b in [a, b, s] with s a QhSelector stays where it is.
+        placeShapesToForwardLayer(Collections.singletonList(targetShape));
+    }
+
+    /**
+     * Moves each of the given shapes one step up. A moving shape passes the nearest shape above
+     * it that is not moving and is not a QhSelector; another moving shape above it stops it, so
+     * the group keeps its order. Shapes that are null or not in the list are ignored.
+     */
+    protected void placeShapesToForwardLayer(List<QhShapeBase> targetShapes)
+    {
+        List<QhShapeBase> moving = collectLayerTargets(targetShapes);
+        if (moving.isEmpty())
+            return;
+
+        // Scanning downward, so a higher moving shape has moved before the one below it looks up.
+        // After removal the neighbour sits one index lower, so inserting at its old index places
+        // the shape just above it.
+        for (int i = shapeCollection.size() - 2; i >= 0; i--)
+        {
+            QhShapeBase shape = shapeCollection.get(i);
+            if (!moving.contains(shape))
+                continue;
+            int neighbour = findLayerNeighbour(i, 1, moving);
+            if (neighbour < 0)
+                continue;
+            shapeCollection.remove(i);
+            shapeCollection.add(neighbour, shape);
+        }
     }
 
     protected void placeShapeToTop( QhShapeBase targetShape)
@@ -206,4 +289,34 @@
         shapeCollection.add(targetShape);
 
     }
+
+    /**
+     * Moves the given shapes to the top, keeping their order among themselves: a and c in
+     * [a, b, c, d] give [b, d, a, c]. Shapes that are null or not in the list are ignored.
+     */
+    protected void placeShapesToTop(List<QhShapeBase> targetShapes)
+    {
+        List<QhShapeBase> moving = collectLayerTargets(targetShapes);
+        if (moving.isEmpty())
+            return;
+        shapeCollection.removeAll(moving);
+        shapeCollection.addAll(moving);
+    }
+
+    /**
+     * Returns the given shapes that are in the shape list, each once, in list order from bottom
+     * to top. Null entries and shapes that are not in the list are left out.
+     */
+    private List<QhShapeBase> collectLayerTargets(List<QhShapeBase> targetShapes)
+    {
+        List<QhShapeBase> moving = new ArrayList<>();
+        if (targetShapes == null)
+            return moving;
+        for (QhShapeBase item : shapeCollection)
+        {
+            if (targetShapes.contains(item) && !moving.contains(item))
+                moving.add(item);
+        }
+        return moving;
+    }
 }
